The floating field labels jump when their animation is asked for at an awkward moment. Both label animations always begin at a fixed size, so a label that is halfway through one move, or already where it should be, snaps to another size before it moves. An earlier animation also keeps running alongside the new one. Labels should continue smoothly from whatever position and size they have, stay still when already in place, and return to their laid-out top even if layout shifts meanwhile. Existing callers, end sizes, duration and easing should stay as they are.

The two label animations are mirror images. `animateTextUp` brings the label to its laid-out top at full size, and `animateTextDown` takes it to a Y of 10 pixels at 80 percent. Each builds an `AnimatorSet` from three `ObjectAnimator`s, one for `View.Y`, one for `View.SCALE_X` and one for `View.SCALE_Y`, and runs them together for 300 ms with a `DecelerateInterpolator`.

The weakness lies in how the start values are chosen. The Y animator is given a single value, so it starts from wherever the label is. The scale animators are given two values, 0.8f and 1.0f or the reverse, so they start from a fixed size whatever the label looks like. Position is therefore continuous and size is not. That only looks right when the label sits at rest in the opposite state.

The second half of the cause is that nothing ends the previous run. Each call creates a local `AnimatorSet`, starts it and drops the reference. If the opposite call comes within 300 ms, two sets write the same three properties on the same view until the older one finishes. The newer set normally writes last in a frame and also finishes last, so the resting state comes out right, but that rests on ordering rather than on anything the code states.

Take a label whose laid-out top is 40. `animateTextDown` starts, and 100 ms later `animateTextUp` is called. A third of the way through, the decelerating curve has covered about 0.556 of the distance, so the label is near Y 23.3 at a scale near 0.889. Under the present lines Y carries on from 23.3, but the scale drops at once to 0.8 and then grows to 1.0. Under the new lines the scale goes from 0.889 to 1.0 while Y goes from 23.3 to 40, with no step in either.

The other case needs no quick tapping at all. Suppose `animateTextDown` is called on a label that already rests at Y 10 and scale 0.8. Today the scale snaps to 1.0 and shrinks back to 0.8 over 300 ms, while Y does not move, so the text visibly swells and settles. With the new lines both start and target are 0.8 and 10, and nothing on screen changes. The same holds for `animateTextUp` on a label at rest in full size, which today shrinks to 0.8 first.

I expect that second case to be the common one. The option and date picker widgets call both methods on their `mTvName` label, and choosing a different option in a field that already has one probably asks for the small state again. I have not confirmed when exactly those widgets make the call, but the animation should not depend on callers tracking the label's state for it.

There is a related problem in the target of `animateTextUp`. It reads `view.getTop()` once, at the moment of the call, and animates Y to that number. If a layout pass moves the label's top from 40 to 52 while the animation runs, the label ends at Y 40 and keeps a leftover translation of minus 12. A call made before the first layout reads a top of 0, which is worse. What the method really wants is no offset from layout, and a `translationY` of zero says exactly that.

For the mechanism I choose the view's own `ViewPropertyAnimator`, obtained through `view.animate()`. It takes only target values and reads the start from the view, which is the behaviour I want for size and position alike. There is also one such animator per view, so the running animation can be reached from the next call without my storing anything. That removes both causes with platform code.

The smaller alternative is to keep the `ObjectAnimator`s, give the scale ones a single value as the Y one already has, and switch on their auto-cancel option. That would fix the size jump. However, auto-cancel matches animators by property, and once the return trip targets `translationY` and the outward trip targets `y`, the two no longer match. Keeping the last `AnimatorSet` per label in a map would work too, but it adds static state tied to views, with its own cleanup to get right.

The same property distinction applies to `ViewPropertyAnimator`, so I do not rely on it replacing animations by itself. It does so for a property that is already running, which covers the scales, but `y` and `translationY` count as different properties even though both end up moving the translation. Left alone, a reversal could have both running and fighting. Calling `cancel()` before setting the new targets settles it, and cancelling leaves the view at its current values, so the next animation picks up from there.

The outward trip keeps `y` with the value 10, because its target is a position in the parent and not an offset from layout. Turning that into a translation would mean subtracting the top at call time, which would bring back the stale read I am removing on the other side. So the two methods share everything except their vertical target, and the shared part belongs in one private helper that takes the scale and returns the animator for the method to finish and start.

The helper sets the pivot to the top-left corner as both methods do now, applies both scales, and sets the duration and interpolator. The numbers 0.8, 1.0, 10 and 300 become named constants, since the resting states are now the only thing the two methods state about themselves. The signatures stay `public static void` with a single `TextView`, so the widgets compile and call them as before. A complete move from rest in one state to the other keeps the same start, end, length and easing.

One consequence deserves care. Because `view.animate()` is shared, any other code that animates the same label through it would be cancelled by these calls, and a listener or start delay left on that animator would carry over. It is unlikely that a field's name label is animated in any other way, but the widgets that own these labels should be checked for it. The comments need attention as well: the opening description should say that an animation starts from the present state, and the one describing growth from 0.8 stops being true in general.

A test should lay out a label with a non-zero top and pin down five things. A full outward run ends at Y 10 and scale 0.8, and a full return ends at the top with scale 1.0. Repeating either call at rest never changes the scale on any frame. Reversing partway gives a first frame equal to the last one before the reversal. Moving the top during the return still leaves a translation of zero. Calling both methods in quick succession leaves the label in the state of the second call.

@@ -4,17 +4,17 @@
  * bean's type string to one widget class and puts dividers between entries. refreshRelatedFields
  * posts the field name and value to the bean's refresh API and republishes each returned bean as a
  * ProfileMsgEvent on the default EventBus, leaving subscribers to apply them. The two animations
- * move a label between its laid-out top and a Y of 10 while scaling it between 0.8 and 1.0.
+ * move a label between its laid-out top and a Y of 10 while scaling it between 0.8 and 1.0. Each
+ * starts from the label's present position and size and takes over from one that is still running.
  */
 package com.sc.lazada.me.utils;
 
-import android.animation.AnimatorSet;
-import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewPropertyAnimator;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -52,6 +52,20 @@
     public static final String TYPE_SWITCH = "switch";
     public static final String TYPE_FILE = "file";
     public static final String TYPE_DATE_PICKER = "datePicker";
+
+    /**
+     * Label sizes at the two ends of the animation: full size at the laid-out top, reduced size at
+     * LABEL_SMALL_Y.
+     */
+    private static final float LABEL_FULL_SCALE = 1.0f;
+    private static final float LABEL_SMALL_SCALE = 0.8f;
+
+    /**
+     * Y of the reduced label in its parent, in pixels.
+     */
+    private static final float LABEL_SMALL_Y = 10f;
+
+    private static final long LABEL_ANIM_DURATION_MS = 300;
 
     /**
      * A non-empty OTP type list is written into every bean before its view is built, replacing
@@ -93,39 +107,44 @@
     }
 
     /**
-     * Pivot at the top-left keeps the label's left and top edges fixed while it grows from 0.8 to
-     * full size.
+     * Brings the label back to its laid-out top at full size, from wherever it is now.
      */
     public static void animateTextUp(TextView view) {
-        view.setPivotX(0f);
-        view.setPivotY(0f);
-        AnimatorSet as = new AnimatorSet();
-        // With a single value the animator starts from the current Y, so the label moves back from
-        // wherever animateTextDown left it to its laid-out top.
-        ObjectAnimator moveTextAnim = ObjectAnimator.ofFloat(view, View.Y, new float[]{view.getTop()});
-        ObjectAnimator scaleTextXAnim = ObjectAnimator.ofFloat(view, View.SCALE_X, new float[]{0.8f, 1.0f});
-        ObjectAnimator scaleTextYAnim = ObjectAnimator.ofFloat(view, View.SCALE_Y, new float[]{0.8f, 1.0f});
-        as.play(moveTextAnim).with(scaleTextXAnim).with(scaleTextYAnim);
-        as.setDuration(300);
-        as.setInterpolator(new DecelerateInterpolator());
-        as.start();
+        // The target is "no offset from layout" rather than a top read up front, so the label
+        // still lands on its laid-out top when a layout pass moves that top in the meantime.
+        takeOverLabelAnimation(view, LABEL_FULL_SCALE)
+                .translationY(0f)
+                .start();
     }
 
     /**
-     * Reverse of animateTextUp: moves the label to a Y of 10 pixels in its parent and shrinks it
-     * to 80%, all three animations running together over 300 ms with deceleration.
+     * Reverse of animateTextUp: moves the label to a Y of 10 pixels in its parent and brings it to
+     * 80% of its size, from wherever it is now.
      */
     public static void animateTextDown(TextView view) {
+        takeOverLabelAnimation(view, LABEL_SMALL_SCALE)
+                .y(LABEL_SMALL_Y)
+                .start();
+    }
+
+    /**
+     * Stops the animation the label may still be running and prepares the next one towards the
+     * given scale; the caller adds the vertical target and starts it. Only targets are set, so
+     * size and position continue from what is on screen and a label already in place stays still.
+     */
+    private static ViewPropertyAnimator takeOverLabelAnimation(TextView view, float scale) {
+        // Pivot at the top-left keeps the label's left and top edges fixed while it is scaled.
         view.setPivotX(0f);
         view.setPivotY(0f);
-        AnimatorSet as = new AnimatorSet();
-        ObjectAnimator moveTextAnim = ObjectAnimator.ofFloat(view, View.Y, new float[]{10f});
-        ObjectAnimator scaleTextXAnim = ObjectAnimator.ofFloat(view, View.SCALE_X, new float[]{1.0f, 0.8f});
-        ObjectAnimator scaleTextYAnim = ObjectAnimator.ofFloat(view, View.SCALE_Y, new float[]{1.0f, 0.8f});
-        as.play(moveTextAnim).with(scaleTextXAnim).with(scaleTextYAnim);
-        as.setDuration(300);
-        as.setInterpolator(new DecelerateInterpolator());
-        as.start();
+        ViewPropertyAnimator animator = view.animate();
+        // The animator replaces a running animation only for the same property, and the two
+        // vertical targets are different ones (translationY and y), so cancel everything first.
+        animator.cancel();
+        return animator
+                .scaleX(scale)
+                .scaleY(scale)
+                .setDuration(LABEL_ANIM_DURATION_MS)
+                .setInterpolator(new DecelerateInterpolator());
     }
 
     /**
